When sending a stream offense, the view model can report an error even though the server has already accepted the offense, because a later step on the device failed. Pressing retry then uploads the same offense again and may leave a second draft. Overlapping sends have the same effect. Within one view model, an accepted offense must not be uploaded again, and retrying should finish only what is still outstanding, ending with a single draft. In that situation the error text should also say that the offense was already sent. Errors from the upload itself keep their current text.

send() does two different kinds of work inside one try block. First it builds the metadata and photo parts and calls api.createStreamOffenseAsync. Then it does the work on the device: copyStage, deleteOffenseStageUseCase.delete, OffenseStageWorkersHelper.cancelDelayedWork and BroadcastHelper.sendUpdateOffenses. Any exception from either half reaches the same catch, which posts isError, ex.message and a null continueFixation. The comment above copyStage already admits that the catch can report an error for an offense that the server holds.

That would only be a misleading message if a retry were harmless, but retry() is just launch { send() }, and send() keeps no record of what it has finished. It starts again from the metadata and calls the API a second time. The generated dialog binding calls vm.retry(), so this path is one press away for the user. Whether the server recognises a repeated trackId is a separate question, and the client should not depend on it.

Take a stage for which the upload succeeds, copyStage saves a draft with id 41, and delete throws an exception with the message "database is locked". Under the present lines the user sees "database is locked" and retries. The API gets the same offense a second time, copyStage saves another draft, say with id 42, and delete is attempted again. If delete works this time, continueFixation gets draft 42, while draft 41 stays stored with nothing pointing the user to it.

With the new lines the first attempt goes the same way up to the exception, but isUploaded is then true and savedDraft holds draft 41. On retry, runSend skips upload, finishLocally takes draft 41 from savedDraft, and delete is the first step that runs again. When it succeeds, continueFixation gets draft 41. The result is one API call and one draft, and the user still reaches the next fixation.

There is a worse variant when delete succeeds and cancelDelayedWork throws. Today the retry tries to build photo parts for a stage that has just been deleted. If the use case removes the photo files too, which it probably does, the retry can never succeed, although the offense was accepted. That is why I need to skip the whole upload, including the getFilePart calls, and not only the API call. It is also why isOriginalDeleted has its own flag, so that a finished deletion is not repeated.

I considered wrapping only the device steps in their own try and reporting success whatever happens there. That would stop the repeated upload, but it would hide a failed deletion, and the original stage would remain on the device as if it had never been sent. If copyStage were the step that failed, there would also be no draft to hand over. Resuming keeps the failure visible and gives retry() something useful to do.

Another option is to reorder the steps, for example by saving the draft before the upload. That creates a draft for every failed upload and so moves the problem elsewhere. I keep the order as it is: upload, copy, delete, cancel the delayed work, broadcast, then post the draft. Only the decision whether to run the first three steps depends on earlier progress. Cancelling the delayed work and broadcasting the update are repeated on each pass, because both should be safe to run twice, though that is worth checking in the two helpers.

The flags alone do not cover overlapping calls. StreamCreateDialog calls viewModel.send() itself while retry() launches another one, so two runs could both read isUploaded as false before either upload finishes. A Mutex around runSend closes that gap. I prefer withLock to dropping the second call, because the first one may fail or be cancelled, and then the waiting call carries on from the recorded progress. The lock also means that the three plain fields are only read and written by one run at a time.

This also changes what a send() after a complete success does. Now it would upload again. With the new lines it finds every recorded step done, repeats the cancel and the broadcast, and posts the same savedDraft to continueFixation. That suits a dialog that is recreated over a surviving view model. The draft is the object kept in memory, so changes made to its stored row in the meantime would not show in it. I accept that, since the alternative today is a duplicate offense.

The error text needs to follow the same distinction. When isUploaded is false, the catch posts ex.message exactly as before, including null. When it is true, the message starts with "Фиксация уже отправлена, но не завершена на устройстве", followed by a colon and ex.message if there is one. In the example the user reads that prefix and then "database is locked". With listOfNotNull, an exception without a message gives the prefix alone, not a trailing "null". isError still becomes true and continueFixation still gets null, so observers of those fields see the same signals as today.

Some limits remain, and I want them to be plain. The progress lives in the view model only, so if the process dies between the upload and the deletion, a new view model starts from the beginning. Persisting it would mean changing the stored entity, which goes beyond this class. Similarly, if the server accepts the request but the response is lost or the call is cancelled, upload throws, isUploaded stays false and a retry sends again. The client cannot tell that case from a real failure.

Inside copyStage nothing changes, because it is public and its contract is to produce a new draft on each call. The guard sits in finishLocally, which assigns savedDraft only after copyStage has returned. If copyStage throws, savedDraft stays null and the retry copies again, which is right because there is no finished draft to reuse. A sign photo copied just before such a failure might be left behind, but that is already possible today.

For the structure, I split the body into upload, finishLocally and runSend, and send() keeps the context check and the missing-stage check in front of the lock. A null stage therefore still ends in the "not found" error before loading is set. Inside upload the metadata no longer needs its run block, since the function already limits the scope of meta, but the fields and the order of the photo parts stay the same. The header comment that says retry() simply launches send() again has to mention the resumption, and the comment about the misleading catch goes away with its cause.

Tests should use a fake API that counts calls and make each device step fail in turn. With delete throwing once, send() followed by retry() should give one API call, one saved draft, and that same draft in continueFixation. With the API throwing once, the same sequence should give two API calls and an errorMessage equal to the exception's own message after the first. A third case should start two send() calls while the API is suspended and expect one upload in total. A last one should throw an exception with a null message after the upload and check that the posted text is the prefix alone.

@@ -3,7 +3,8 @@
  * new draft that keeps its offense type, sign check and sign photo. The stage is read once when
  * the view model is built. send() then builds metadata and photo parts, calls the API, saves the
  * draft, deletes the original, cancels its delayed work and broadcasts an update. The UI learns
- * the outcome only through the LiveData fields, and retry() simply launches send() again.
+ * the outcome only through the LiveData fields. retry() launches send() again, which skips the
+ * upload, the copy and the deletion if they are already done, so nothing is sent twice.
  */
 package ru.renviria.moshelper.ui.viewmodel
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.renviria.moshelper.domain.DeleteOffenseStageUseCase
 import ru.renviria.moshelper.extensions.getFilePart
 import ru.renviria.moshelper.helpers.BroadcastHelper
@@ -44,8 +47,23 @@
      */
     val stage: OffenseStage? = offenseStagesDao.withId(stageId)
 
+    /**
+     * Lets one send() run at a time, so a second call sees what the first one has finished.
+     */
+    private val sendLock = Mutex()
+
+    /**
+     * Progress of the send, kept only as long as the view model lives.
+     */
+    private var isUploaded = false
+    private var savedDraft: OffenseStage? = null
+    private var isOriginalDeleted = false
+
     val isLoading = MutableLiveData<Boolean>()
     val isError = MutableLiveData<Boolean>()
+    /**
+     * Says so explicitly when the server already holds the offense and only a local step failed.
+     */
     val errorMessage = MutableLiveData<String?>()
     /**
      * Gets the saved draft after a successful send, or null after a failure.
@@ -76,10 +94,16 @@
         return draftStage
     }
 
+    /**
+     * Continues from the step that failed; an accepted offense is not uploaded again.
+     */
     fun retry() {
         launch { send() }
     }
 
+    /**
+     * Waits for a send that is already running. After a complete success it posts the same draft.
+     */
     suspend fun send() {
         val ctx = contextPtr.get() ?: return
 
@@ -90,45 +114,65 @@
             return
         }
 
+        sendLock.withLock { runSend(stage, ctx) }
+    }
+
+    private suspend fun upload(stage: OffenseStage, ctx: Context) {
+        val meta = StreamOffenseMeta()
+        meta.trackId = stage.uuid
+        meta.autoNumber = stage.autoNumber
+        meta.numberType = stage.numberType
+        meta.date = DateFormatter.formatForServer(stage.date)
+        meta.coordinates = doubleArrayOf(stage.latitude, stage.longitude)
+        meta.offenseTypeId = stage.offenseTypeId
+
+        val numberMask = stage.getFilePart(ctx, "number_photo", "number_plate.jpg", true)
+        val autoImage = stage.getFilePart(ctx, "photo", "photo1.jpg", true)
+
+        // Without a sign photo two parts are sent; with one, the sign part comes first, ahead
+        // of the number and car photos.
+        if (!stage.hasTrafficSignPhoto(ctx)) {
+            api.createStreamOffenseAsync(meta, arrayOf(numberMask, autoImage))
+        } else {
+            val signImage = stage.getFilePart(ctx, "traffic_sign", "traffic_sign.jpg", true)
+            api.createStreamOffenseAsync(meta, arrayOf(signImage, numberMask, autoImage))
+        }
+    }
+
+    private suspend fun finishLocally(stage: OffenseStage, ctx: Context): OffenseStage {
+        val draft = savedDraft ?: copyStage(stage, ctx).also { savedDraft = it }
+        if (!isOriginalDeleted) {
+            deleteOffenseStageUseCase.delete(stage)
+            isOriginalDeleted = true
+        }
+        OffenseStageWorkersHelper.cancelDelayedWork(stage)
+
+        BroadcastHelper.sendUpdateOffenses(ctx)
+        return draft
+    }
+
+    private suspend fun runSend(stage: OffenseStage, ctx: Context) {
         isLoading.postValue(true)
         isError.postValue(false)
 
         try {
-            val meta = run {
-                val meta = StreamOffenseMeta()
-                meta.trackId = stage.uuid
-                meta.autoNumber = stage.autoNumber
-                meta.numberType = stage.numberType
-                meta.date = DateFormatter.formatForServer(stage.date)
-                meta.coordinates = doubleArrayOf(stage.latitude, stage.longitude)
-                meta.offenseTypeId = stage.offenseTypeId
-                meta
+            // The original's photos may be gone after a partial finish, so the whole upload is
+            // skipped, not only the API call.
+            if (!isUploaded) {
+                upload(stage, ctx)
+                isUploaded = true
             }
 
-            val numberMask = stage.getFilePart(ctx, "number_photo", "number_plate.jpg", true)
-            val autoImage = stage.getFilePart(ctx, "photo", "photo1.jpg", true)
-
-            // Without a sign photo two parts are sent; with one, the sign part comes first, ahead
-            // of the number and car photos.
-            if (!stage.hasTrafficSignPhoto(ctx)) {
-                api.createStreamOffenseAsync(meta, arrayOf(numberMask, autoImage))
-            } else {
-                val signImage = stage.getFilePart(ctx, "traffic_sign", "traffic_sign.jpg", true)
-                api.createStreamOffenseAsync(meta, arrayOf(signImage, numberMask, autoImage))
-            }
-
-            // These steps run after the server call has succeeded, so if any of them throws, the
-            // catch still reports an error for an offense the server already holds.
-            val stageCopy = copyStage(stage, ctx)
-            deleteOffenseStageUseCase.delete(stage)
-            OffenseStageWorkersHelper.cancelDelayedWork(stage)
-
-            BroadcastHelper.sendUpdateOffenses(ctx)
-
-            continueFixation.postValue(stageCopy)
+            continueFixation.postValue(finishLocally(stage, ctx))
         } catch (ex: Throwable) {
             isError.postValue(true)
-            errorMessage.postValue(ex.message)
+            val message = if (isUploaded) {
+                listOfNotNull("Фиксация уже отправлена, но не завершена на устройстве", ex.message)
+                    .joinToString(": ")
+            } else {
+                ex.message
+            }
+            errorMessage.postValue(message)
             continueFixation.postValue(null)
         } finally {
             // Clears loading on both success and failure, so the indicator set above never stays
